A unit that stays in the calculating status is dropped after a fixed 60 seconds, and `observeEvents` never says which unit went. If another unit is still navigating, the user gets no event at all. The app should be able to choose the time limit and, optionally, have a silent device synced a given number of times before giving up; a limit of zero or less, or a negative count, should be refused. A dropped unit should be reported as `NavigationStopped` with its destination name. Clearing a unit, or a stop the device reports, should end its pending timeout. By default the limit stays 60 seconds with no extra sync.

The timeout lives in `callResetTimeoutTimer`. It cancels the unit's previous job, launches a new one in `scope`, waits `NAVIGATION_TIMEOUT_MS`, and emits `NavigationUpdate.UnitCommand.ResetUnit` if the unit's session status is still `CalculatingStatus`. That is the whole reaction: one fixed delay of 60_000 ms, then removal.

The first gap is reporting. `observeEvents` merges two sources: the change of the whole map between navigating and not navigating, and `stoppedEvents`. The timer writes to neither. If unit A times out while unit B navigates, the map stays non-empty, so the first source says nothing, and the second never hears of A. If A is the only unit, the observer gets `NavigationFinished`, but without a unit or a destination name.

The second gap is that the limit gives the device only one chance. A unit can remain calculating because a reading got lost, not because the device has given up. `callRequestSyncForDevices` can already ask a list of units for a sync, so the timer has a way to try again before it discards the navigation. Whether such a sync brings a fresh navigation reading depends on the sync block and the device; it probably does, but that still has to be checked on hardware. This is one reason to keep the retry optional.

I put both settings in a small `CalculatingTimeoutPolicy` with `limitMs` and `recoverySyncs`, and pass it as the last constructor parameter with a default. The factory and the tests construct `NavigationManagerImpl` directly, and the test passes its arguments by position, so a trailing default keeps those calls compiling. The defaults are `NAVIGATION_TIMEOUT_MS` and zero, which keeps the moment of the reset where it is now. The class rejects a limit of zero or less and a negative count, because the first would reset a unit almost as soon as its timer starts and the second has no meaning.

For the report I reuse `NavigationEvent.NavigationStopped`, which already carries a unit and a destination name and already reaches observers through `stoppedEvents`. A separate flow of timed-out units would distinguish a timeout from a stop by the device, but every consumer would then have to collect a second source just to learn that navigation on a unit is over. The cost is that an observer cannot tell the two causes apart, and the comment on `observeEvents` has to say that both are included.

The order matters. The stop branch of `sendNavigationDetails` emits the event first and `ClearUnit` second, so the timer does the same with `ResetUnit`. The destination name comes from the state that the timer has just checked, because after the reset the map no longer holds it. One narrow window remains: if a reading cancels the timer after the event but before the reset is taken, the unit has been reported as stopped and yet stays. Reversing the order would only trade that for a unit that disappears unreported, so I keep the order the stop branch uses.

With retries, the timer becomes a loop. For each recovery sync it waits `limitMs`, checks that the unit is still calculating, and requests the sync; after the last one it waits `limitMs` once more and then gives up. The check runs after every delay, so a unit that has left the calculating status or has been removed ends the job at once, as it does today after the single delay. Because restarting the timer replaces the whole job, it also renews the count of syncs.

The sync must not run as part of the timer job. A successful sync should lead to a reading, and a reading for a navigating unit restarts the timer, which cancels the old job. A sync awaited inside that job would then be cut off by its own success. Awaiting it would also let a slow sync postpone the reset without bound. I therefore launch it separately in `scope`, and the next delay starts immediately.

Launching it separately means that a failure has to be handled there. The supervisor protects sibling jobs, but an exception in a launched coroutine still goes to the uncaught exception handler, which on Android normally ends the app. `requestRecoverySync` therefore swallows ordinary exceptions, since the timer is still running and the reset remains the fallback. It rethrows `CancellationException` so that cancelling the scope works normally.

A disconnected unit needs its own rule. It cannot answer, so asking it for a sync is pointless, but its round should still count. The timer then waits another `limitMs`, which gives the device time to reconnect, and if it is back by the next round it does get a sync. The total waiting time stays predictable whatever the connection does.

Leftover timers matter more once a timeout produces an event. At present `clearNavigation` only emits `ClearUnit`, and the stop branch only signals the channel, emits the event and clears the unit; neither ends the pending timer. If the unit started navigating again before that timer ran out, and nothing had restarted the timer, the old one could reset the new navigation and now also announce its end. A start probably does restart it, but I would rather not depend on that, so both places cancel the timer before they emit.

Take unit A calculating towards "Camp" and unit B navigating, with the default policy and no further reading for A. Today A's timer ends after 60_000 ms, `ResetUnit` removes A, and `observeEvents` stays silent. With the new code the timer also ends after 60_000 ms, but `NavigationStopped(A, "Camp")` is emitted first and A is removed after it. B is untouched in both cases.

Now take a policy with `limitMs` of 20_000 and `recoverySyncs` of 2, and A connected but silent. Syncs are requested at 20_000 ms and 40_000 ms, and A is reported and reset at 60_000 ms. If a reading arrives at 25_000 ms, the timer restarts with both syncs available again, so the next sync would come at 45_000 ms, and only if A is still calculating then. The present code has no counterpart to this, since its single delay leads straight to the reset if the unit is still calculating.

Tests on virtual time should pin down the default case with two units, including the event and its destination name, and the 20_000 ms case with its two syncs before the reset. They should also cover a sync that throws without preventing the reset, a disconnected unit that is never synced but is still dropped on schedule, and a unit that leaves the calculating status and is neither synced nor reported. A last one should clear a unit, advance past the limit, and expect no `NavigationStopped`. The comments on `stoppedEvents`, on the timer and on `NAVIGATION_TIMEOUT_MS` need new wording too, since the constant becomes a default and the timer becomes a second source of stop events.

@@ -27,6 +27,7 @@
 import geomath.CompassHeading
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -68,7 +69,30 @@
     private val navigationLinesInfoProvider: NavigationStateSource,
     private val mainDispatcher: CoroutineDispatcher,
     private val ioDispatcher: CoroutineDispatcher,
+    private val calculatingTimeout: CalculatingTimeoutPolicy = CalculatingTimeoutPolicy(),
 ) : NavigationDelegate {
+
+    /**
+     * What happens to a unit that stays calculating while its device sends no reading. The unit is
+     * given up after (recoverySyncs + 1) * limitMs without a reading; the defaults give it up after
+     * one limit and request no sync.
+     */
+    class CalculatingTimeoutPolicy(
+        /**
+         * How long to wait for a reading before each recovery sync, and again before the unit is
+         * given up, in milliseconds.
+         */
+        val limitMs: Long = NAVIGATION_TIMEOUT_MS,
+        /**
+         * How many times the device is asked for a sync before the unit is given up.
+         */
+        val recoverySyncs: Int = 0,
+    ) {
+        init {
+            require(limitMs > 0) { "limitMs must be positive: $limitMs" }
+            require(recoverySyncs >= 0) { "recoverySyncs must not be negative: $recoverySyncs" }
+        }
+    }
 
     /** Waits for the device's notification that a unit's navigation stopped. */
     internal class StopNavigationChannel {
@@ -105,8 +129,9 @@
     private val timeoutTimers = ConcurrentHashMap<UnitId, Job>()
     private val supportedUnits: MutableSet<UnitId> = ConcurrentHashMap.newKeySet()
     /**
-     * The buffer lets sendNavigationDetails emit up to 16 stop events without waiting for slow
-     * collectors; with no collector, events are dropped.
+     * Written by sendNavigationDetails when the device reports a stop and by the timeout timers
+     * when a unit is given up. The buffer lets them emit up to 16 stop events without waiting for
+     * slow collectors; with no collector, events are dropped.
      */
     private val stoppedEvents = MutableSharedFlow<NavigationEvent>(extraBufferCapacity = 16)
     /**
@@ -175,7 +200,11 @@
 
     override val stoppingUnits: Flow<Set<UnitId>> = stoppingUnitsFlow
 
-    /** Started when the first unit navigates, finished when the last one stops, and each stop the device reports. */
+    /**
+     * Started when the first unit navigates, finished when the last one stops, and a stopped event
+     * for each stop the device reports and for each unit given up because it stayed calculating too
+     * long. The stopped event does not tell these two causes apart.
+     */
     override val observeEvents: Flow<NavigationEvent> = merge(
         SessionInProgressFlow(navigationStateFlow).distinctUntilChanged().drop(1).map { inProgress ->
             if (inProgress) NavigationEvent.NavigationStarted else NavigationEvent.NavigationFinished
@@ -225,7 +254,14 @@
 
     override suspend fun makeLeadDevice(unitId: UnitId) = eventFlow.emit(NavigationUpdate.ChangeLeadDevice(unitId))
 
-    override suspend fun clearNavigation(unitId: UnitId) = eventFlow.emit(NavigationUpdate.UnitCommand.ClearUnit(unitId))
+    /**
+     * Ends the unit's timeout timer as well, so that it cannot give up a navigation started on the
+     * same unit later.
+     */
+    override suspend fun clearNavigation(unitId: UnitId) {
+        cancelTimeoutTimer(unitId)
+        eventFlow.emit(NavigationUpdate.UnitCommand.ClearUnit(unitId))
+    }
 
     /**
      * Null when the DAO emits null; only connected devices are kept, so every value in the map is
@@ -271,6 +307,8 @@
             // the signal, so a wait that starts later returns at once.
             stopChannels.getOrPut(unitId) { StopNavigationChannel() }.channel.trySend(Unit)
             if (current != null) {
+                // The navigation is over, so its timer has nothing left to watch.
+                cancelTimeoutTimer(unitId)
                 // Emitted before ClearUnit, with the name taken from the state before this
                 // reading.
                 stoppedEvents.emit(NavigationEvent.NavigationStopped(unitId, current.destinationName))
@@ -350,18 +388,50 @@
     }
 
     /**
-     * Restarts the unit's timer: a unit still calculating when it runs out, with no reading from
-     * the device since, is reset.
+     * Restarts the unit's timer, with all its recovery syncs available again. Each time the limit
+     * passes with the unit still calculating, one recovery sync is used up; when none is left, the
+     * unit is reported as stopped and reset.
      */
     internal fun callResetTimeoutTimer(unitId: UnitId) {
+        cancelTimeoutTimer(unitId)
+        timeoutTimers[unitId] = scope.launch {
+            // The state is checked whenever a delay ends: a unit that left the calculating status
+            // or was removed meanwhile is left alone, and its timer ends.
+            repeat(calculatingTimeout.recoverySyncs) {
+                delay(calculatingTimeout.limitMs)
+                val state = calculatingState(unitId) ?: return@launch
+                // A disconnected unit cannot answer, so it only gets more time to come back.
+                if (state.isConnected) {
+                    // Launched in scope rather than in this job: a reading brought by the sync
+                    // restarts the timer, which cancels this job and would cut the sync off.
+                    scope.launch { requestRecoverySync(unitId) }
+                }
+            }
+            delay(calculatingTimeout.limitMs)
+            val state = calculatingState(unitId) ?: return@launch
+            // Emitted before ResetUnit, as for a stop the device reports. ResetUnit is a unit
+            // command, so it removes the unit.
+            stoppedEvents.emit(NavigationEvent.NavigationStopped(unitId, state.destinationName))
+            eventFlow.emit(NavigationUpdate.UnitCommand.ResetUnit(unitId))
+        }
+    }
+
+    private fun cancelTimeoutTimer(unitId: UnitId) {
         timeoutTimers.remove(unitId)?.cancel()
-        timeoutTimers[unitId] = scope.launch {
-            delay(NAVIGATION_TIMEOUT_MS)
-            // Checked when the delay ends: a unit that left the calculating status or was removed
-            // meanwhile is left alone. ResetUnit is a unit command, so it removes the unit.
-            if (navigationStateFlow.value[unitId]?.sessionStatus == NavigationSessionStatus.CalculatingStatus) {
-                eventFlow.emit(NavigationUpdate.UnitCommand.ResetUnit(unitId))
-            }
+    }
+
+    /** The unit's state while it is calculating, null in any other status or for an unknown unit. */
+    private fun calculatingState(unitId: UnitId): NavigationDeviceState? =
+        navigationStateFlow.value[unitId]?.takeIf { it.sessionStatus == NavigationSessionStatus.CalculatingStatus }
+
+    /** Asks a silent device for a sync; a failure is ignored because the unit's timer keeps running. */
+    private suspend fun requestRecoverySync(unitId: UnitId) {
+        try {
+            callRequestSyncForDevices(listOf(unitId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The next round of the timer tries again or gives the unit up.
         }
     }
 
@@ -406,8 +476,8 @@
     companion object {
         const val STOP_NOTIFICATION_TIMEOUT_MS = 10_000L
         /**
-         * How long a unit may stay calculating after its last reading before it is reset, in
-         * milliseconds.
+         * The default limit of CalculatingTimeoutPolicy: how long a unit may stay calculating after
+         * its last reading before the timer acts on it, in milliseconds.
          */
         const val NAVIGATION_TIMEOUT_MS = 60_000L
 
